When a select has no row-mask rules, the search request is sent with its size untouched, so the row limit is silently skipped. The size cap should apply to every select search, whether or not a mask script is produced.

In denseRow the painless script is built first, and an empty or null result returns straight away. That return sits before both the mask and the call to limitQuery, so the row limit only takes effect as a side effect of having mask rules. The two concerns are separate: the mask narrows which rows match, while the limit caps how many come back. A select on a table with no row rules but a configured limit currently gets no cap at all.

I keep the flow but make only the mask conditional on a non-empty script, and let limitQuery run in both cases. limitQuery already returns on a null search, a null or empty limit, or a missing search body, so it needs no change. I considered calling limitQuery before the early return, but then the order would differ between the two paths. Today the limit is applied after the mask, and that order should stay the same.

One edge needs care. The old early return also came before ctx.queryDataStatement(), so a statement that is not a query data statement never reached the NullPointerException when the script was empty. To avoid adding a new exception on that path, I return when query is null and there is no mask. With a mask, the existing behaviour and its comment stay as they are. The class header comment describes denseRow as masking and then capping, so it has to say that the cap applies either way.

Example: a select whose body is {"size":100}, with limit "20" and no mask rules. Today painless is empty, the method returns, and size stays 100. With the change the mask is skipped, limitQuery finds the "size" pair, and the value becomes 20. A body with no size now gets a new pair holding 20. Tests should cover both of these cases, confirm that the mask result is unchanged when a script exists, and check that a non-query statement with no script returns quietly.

@@ -4,7 +4,7 @@
  * tables, but only for a search query, then calls the base step. denseColumn passes each hit's
  * _source to denseColumnData and stores the changed reply. denseData runs the column step on a
  * copy of its map. denseRow, for select only, masks the query of the search body with a painless
- * script and then caps its size at the row limit.
+ * script when one is built, and caps its size at the row limit either way.
  */
 package util.sqlparse.visitor.es.dense.data.query;
 
@@ -127,18 +127,22 @@
             ApiResult api = params.getApi();
             EsParser.StatementContext ctx = (EsParser.StatementContext) api.getStatement();
             String painless = buildPainless(params);
-            if (painless == null || painless.length() == 0) return;
+            boolean masked = painless != null && painless.length() > 0;
 
             EsParser.QueryDataStatementContext query = ctx.queryDataStatement();
-            // This step does not check for a search statement; a statement that is not a query
-            // data statement throws NullPointerException here.
+            // Without a mask script, a statement that is not a query data statement is left alone.
+            if (query == null && !masked) return;
+            // This step does not check for a search statement; with a mask script, a statement
+            // that is not a query data statement throws NullPointerException here.
             EsParser.QueryDataStatementSearchContext search = query.queryDataStatementSearch();
 
-            EsParser.QueryDataStatementSearchBodyContext searchBody = EsBuilder.searchTree(search, EsParser.QueryDataStatementSearchBodyContext.class, 1, 5);
-            maskQueryDataStatementSearchBodyQuery(painless, search, searchBody);
-
-            // The limit is applied after the mask, to the search body found again by the same
-            // lookup.
+            if (masked) {
+                EsParser.QueryDataStatementSearchBodyContext searchBody = EsBuilder.searchTree(search, EsParser.QueryDataStatementSearchBodyContext.class, 1, 5);
+                maskQueryDataStatementSearchBodyQuery(painless, search, searchBody);
+            }
+
+            // The limit is applied after any mask, to the search body found again by the same
+            // lookup, and also when there is no mask script.
             limitQuery(search, params.limit());
         }
     }
